A TC string records the purposes the user consented to and, separately, those cleared under legitimate interest. Only the consented ones can be read today, so purposes processed on a legitimate interest basis look refused. Callers need that second list too, without it mixing into the consented one.

allowedPurposes reads 24 bits starting at PURPOSES_OFFSET, which is 152, and returns the ids whose bit is set. In the TCF v2 core layout the next 24 bits, from 176, hold the purposes for which legitimate interest transparency is established and the user has not objected. Nothing in allowedPurposes looks at them, so a caller cannot tell "refused" from "not asked for consent because another legal basis applies".

I want this as a separate public function, legitimateInterestPurposes, and not as extra ids in allowedPurposes. The two are different legal bases, and the Google Analytics 4 plugin already takes the result of allowedPurposes as consent; widening that list would quietly change what it acts on. A flag on allowedPurposes would keep the default intact but make call sites harder to read. The two fields have the same width and numbering, so the reading itself moves into a private helper, purposesAt, which takes the offset, and each public function becomes a single call to it.

Take a readable string with consent for purpose 1 only and legitimate interest for purposes 2 and 7. Bits 152, 177 and 182 are set. Today allowedPurposes gives [1] and the other two ids are out of reach. Afterwards allowedPurposes still gives [1], and legitimateInterestPurposes gives [2, 7]. When coreBits returns null, both give an empty list, as allowedPurposes does now. The new field ends at bit 199, before MAX_VENDOR_OFFSET at 213, so it does not run into the vendor section.

The result speaks for purposes only: whether a given vendor may rely on legitimate interest is stored elsewhere in the string, and the doc comment should say so. A test should pin the example above, the edges with purposes 1 and 24 set in one field and clear in the other, since an offset wrong by one shows up there first, and a null string giving an empty list from both functions.

@@ -18,10 +18,15 @@
      * The TCF v2 purposes (1-24) the user consented to in the core segment of tcString; empty for
      * a missing or unreadable string.
      */
-    fun allowedPurposes(tcString: String?): List<Int> {
-        val bits = coreBits(tcString) ?: return emptyList()
-        return (1..PURPOSE_BITS).filter { bits.bit(PURPOSES_OFFSET + it - 1) }
-    }
+    fun allowedPurposes(tcString: String?): List<Int> = purposesAt(tcString, PURPOSES_OFFSET)
+
+    /**
+     * The TCF v2 purposes (1-24) with legitimate interest established and not objected to in the
+     * core segment of tcString; empty for a missing or unreadable string. Says nothing about
+     * whether a particular vendor may rely on legitimate interest.
+     */
+    fun legitimateInterestPurposes(tcString: String?): List<Int> =
+        purposesAt(tcString, LEGITIMATE_INTERESTS_OFFSET)
 
     /**
      * The vendor entry of vendorId (an IAB vendor id) in tcString: allowed when the vendor has
@@ -36,6 +41,12 @@
     }
 
     fun findConsent(tcString: String?, vendorId: String): ConsentData.Vendor? = findVendor(tcString, vendorId)
+
+    /** The purposes whose bit is set in the purpose field starting at offset. */
+    private fun purposesAt(tcString: String?, offset: Int): List<Int> {
+        val bits = coreBits(tcString) ?: return emptyList()
+        return (1..PURPOSE_BITS).filter { bits.bit(offset + it - 1) }
+    }
 
     private fun vendorConsents(bits: Bits): Set<Int> {
         val maxVendorId = bits.int(MAX_VENDOR_OFFSET, 16)
@@ -78,6 +89,7 @@
     }
 
     private const val PURPOSES_OFFSET = 152
+    private const val LEGITIMATE_INTERESTS_OFFSET = 176
     private const val PURPOSE_BITS = 24
     private const val MAX_VENDOR_OFFSET = 213
 }
